Every keystroke in the search box starts an asynchronous place search, and whichever reply comes back is applied to the page. Replies can arrive out of order. A slow reply for an older, shorter keyword can then replace the results for what the user actually typed. A reply can also overwrite the history view after the box is cleared, or show a toast after the screen is closed. The page, and the result the fragment later reads, should only ever reflect the latest text. Replies to superseded searches, or arriving after the screen is gone, should have no visible effect.

At present `search()` builds a new `PoiSearch` for every trimmed text change and calls `searchPOIAsyn()`. Nothing connects a reply to the request it answers. When `onPoiSearched` fires with `rCode == 0` it writes `ma.myPoiResult`, calls `loadData` on the fragment's webView with the keyword it captured, and may show the `no_result` toast. Error codes show their toasts without any check either. Since there is no delay between keystrokes, several searches are usually in flight at once, and the network decides which reply lands last.

Take typing "人民" and then "人民广场". Two requests go out. If the reply for "人民广场" comes back first and the one for "人民" second, the page ends up showing the "人民" list while the box says "人民广场". `ma.myPoiResult` then holds the "人民" result as well. The fragment probably reads that field when an entry is picked, so from then on it at least matches the wrong list. Clearing has a similar problem. The clean button sets empty text, `search("")` calls `loadData('',[])` to show history, and a reply still pending for "外滩" then replaces the history with search results.

I want a way to tell, inside the callback, whether the request is still the newest one. One option is to compare the captured keyword with `editText1`'s current trimmed text. That is fragile. If the user types "ab", deletes back to "a" and types "b" again, two different "ab" requests exist and the older reply still passes the check. It also gives no clean way to invalidate everything when the activity goes away. A plain counter field, `searchSeq`, avoids both problems. `search()` raises it on every call, the empty-text call included, and captures the new value in a final local `seq`. The callback returns at once unless `seq` still equals `searchSeq`. The early return comes before `ma.myPoiResult` is assigned, so a stale reply no longer touches the stored result, the page or any toast. That covers the error toasts too, which stays correct: a network error for a keyword the user has already moved past is not worth interrupting them for.

Debouncing the keystrokes looks like an alternative, but it only narrows the window; two searches a debounce apart can still return in reverse order. Cancelling the earlier `PoiSearch` is not something this code can do with the calls it already uses. Dropping stale replies is the fix that actually removes the race.

The counter is only read and written on the UI thread. The text watcher runs there, and the listener is probably delivered there too, since it already shows toasts and drives the WebView directly. So a plain int is enough and no synchronisation is needed. For the destroyed-activity case I override `onDestroy` to raise `searchSeq` once more before `super.onDestroy()`. Every outstanding request then compares unequal, and nothing toasts over whatever screen the user went back to.

Edge cases: an empty keyword still bumps the counter before loading history, which is exactly what keeps a pending non-empty reply from replacing it. Text that trims to the same keyword, such as "x" followed by "x ", still starts a second search as before. Only that second reply is applied, and the result is the same. A reply that succeeds after a newer search has already failed is discarded, so the page keeps what it showed before the failure. The loop building `places`, the `JSONObject.quote` call and the mapping of 27, 32 and other codes to toasts stay exactly as they are for the current request.

Callers are unaffected. `editText1` stays public and `F_search` still sets its text and hides the keyboard with its window token. Setting the text from the fragment or from a test simply starts a search that supersedes the previous one. I also extend the header comment and the `afterTextChanged` comment, and add a field comment, so they state that only the newest reply is used.

A test should pin down ordering. Start a search for "人民" and then one for "人民广场", deliver the second reply and then the first. The page's last `loadData` call and `ma.myPoiResult` must both belong to "人民广场", and no toast may come from the "人民" reply. A second case clears the text while a search is pending and checks that the history call is the last one the page receives. A third case destroys the activity with a search pending and expects no toast at all.

@@ -3,6 +3,9 @@
  * results in the F_search fragment's WebView. Results are stored in ma.myPoiResult and passed to
  * the page as loadData(keyword, places), where places is a JSON array of title/address objects.
  * Empty text calls loadData('',[]) instead. Search error codes end in toasts.
+ * Searches run asynchronously, so only the response to the newest request is used: a reply that
+ * arrives after the text changed again, or after the activity was destroyed, is dropped without
+ * touching ma.myPoiResult, the page or the toasts.
  */
 package com.jy.sptcc.activity;
 
@@ -33,6 +36,9 @@
 	public MyApplication ma = null;
 	public EditText editText1;
 	private F_search fragment;
+	// Number of the newest search request. search() raises it on every call, including the empty
+	// one, and onDestroy() raises it once more, so every older response can tell it is stale.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every change starts a new search, with no delay between keystrokes. Surrounding
-				// spaces are trimmed, so "  x " searches for "x".
+				// spaces are trimmed, so "  x " searches for "x". Earlier searches still in flight
+				// are not cancelled, but their responses are ignored.
 				search(s.toString().trim());
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate any search still running so its response no longer touches the page or
+		// shows toasts once the activity is gone.
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void search(final String keyword) {
+		// Each call supersedes all earlier ones, so a slower reply for an older keyword cannot
+		// replace the newer results or the history view.
+		final int seq = ++searchSeq;
 		if (keyword.length() == 0) {
 			fragment.webView.loadUrl("javascript:loadData('',[]);");// 显示历史
 			return;
@@ -89,6 +107,10 @@
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
+				if (seq != searchSeq) {
+					// A newer search (or the empty text) has taken over since this one began.
+					return;
+				}
 				// Only rCode 0 counts as success. The branches below map 27 to the network error
 				// text and 32 to the key error text. Any other code shows error_other followed by
 				// the code, e.g. 33 shows that text with "33" appended.
